Setting a whole angle on the picker means calling the degree, minute, second and hemisphere setters one after another. Each call notifies the listener, so it fires three or four times and sees half-updated angles, such as the new degree with the old minutes. Restoring saved state has the same problem. Callers need a way to set the whole angle and hemisphere in one step, with the listener told once and only after every value is in place.

Right now every setter changes its own field and then notifies the listener. setCurrentDegree goes through refreshDisplay, which sets the degree picker, relabels the button and calls notifyListener. setCurrentMinute and setCurrentSecond set their picker and call listener.onLatLonChanged directly. setNorthEast calls refreshDisplay only when the hemisphere actually changes. onRestoreInstanceState chains these four calls, and its own comment admits the listener fires three times, or four if the hemisphere flips. The dialog that uses this picker also sets degree, minute and second separately, so it has the same churn.

Take a restore of degree 45, minute 30, second 10, north false into a picker that holds 0°00'00" north. Today the listener is called first with 45°00'00" north, then 45°30'00" north, then 45°30'10" north, and finally 45°30'10" south. Only the last call is correct. With the new path it is called once, with 45°30'10" south, and the button already shows the south label.

I want a public method that takes degree, minute, second and the hemisphere flag. It writes all four fields, pushes minute and second into their pickers, and then calls refreshDisplay once. refreshDisplay already sets the degree picker, relabels the button for the current isLatView and notifies, so reusing it keeps the labelling logic in one place and keeps exactly one notification. I could have added a flag that silences notifications inside the existing setters and fires once at the end. That spreads state across every setter, and notifyListener is also called from ValueChangedListener, so a stray flag could swallow real user changes. A single composite setter is smaller and cannot leak. NumberPicker.setValue does not invoke its OnValueChangeListener, so pushing values into the minute and second pickers will not fire ValueChangedListener and add extra notifications.

Unlike setNorthEast, the new method does not skip the refresh when the hemisphere is unchanged. The caller asked for the whole angle to be set, so one notification is always right. As with setCurrentDegree, there is no range check: currentDegree keeps whatever is passed and the degree picker wraps it into its own range, so getCurrentDegree and getCurrentDisplayedDegree can still differ after a switch of view. The existing single-value setters stay exactly as they are, so current callers keep their behaviour.

onRestoreInstanceState should use the new method, which brings restore down to one notification. The comment above it and the class header comment both say restore goes through the separate setters and fires the listener repeatedly, so both need to match the new behaviour. A test should register a counting listener, restore a state whose hemisphere differs from the current one, and check that the listener ran exactly once with the final degree, minute, second and isNorth. It should also check that the button text is the south short label in the latitude view.

@@ -4,8 +4,8 @@
  * currentMinute, currentSecond and isNorth. Each setter writes its field, pushes the value to its
  * NumberPicker and calls the listener. isLatView switches the degree range between 0..89 and
  * 0..179 and selects which pair of labels the button shows. Saved state covers degrees, minutes,
- * seconds and isNorth, and it is restored through the same setters, so the listener fires again on
- * restore.
+ * seconds and isNorth, and it is restored in one step through setAngle, so the listener fires once
+ * on restore.
  */
 package com.selverel.moonwallpaper.dialogs;
 
@@ -210,18 +210,15 @@
     }
 
     /**
-     * Restores through the setters, so the listener fires three times, or four if setNorthEast
-     * changes the hemisphere.
+     * Restores through setAngle, so the listener fires exactly once with the complete restored
+     * angle and hemisphere.
      */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state built by onSaveInstanceState
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setCurrentDegree(savedState.degree);
-        setCurrentMinute(savedState.minute);
-        setCurrentSecond(savedState.second);
-        setNorthEast(savedState.north);
+        setAngle(savedState.degree, savedState.minute, savedState.second, savedState.north);
     }
 
     @Override
@@ -250,6 +247,22 @@
         currentSecond = second;
         secondPicker.setValue(currentSecond);
         listener.onLatLonChanged(this);
+    }
+
+    /**
+     * Sets degrees, minutes, seconds and the hemisphere together and notifies the listener once,
+     * after all values are in place, so it never sees a half-updated angle. Like setCurrentDegree
+     * there is no range check on the degree.
+     */
+    public void setAngle(Integer degree, Integer minute, Integer second, boolean isNorth) {
+        currentDegree = degree;
+        currentMinute = minute;
+        currentSecond = second;
+        this.isNorth = isNorth;
+        minutePicker.setValue(currentMinute);
+        secondPicker.setValue(currentSecond);
+        // Pushes the degree, relabels the button and notifies the listener a single time.
+        refreshDisplay();
     }
 
     @Override
